Let record cards on the overall summary open every activity in the record

Tapping a record card, such as longest run or top speed, always opens the summary with only the first activity id, even when the record's list holds several. The other activities cannot be reached from that card.

Whoever builds the click handler should be able to choose that a record card opens all the activities in its list, in list order. Without that choice, taps must behave as they do today. An empty list must still not navigate, whichever way the handler was built. Cards that are not record cards should not change.

Each record branch in `d` reads one field of `OverallSummaryState`, checks that it is an `h0_2`, and casts its `c` to `List<String>`. It then calls `firstOrNull()` and navigates with `arrayOf(id)`. Everything after the first element is dropped without any sign to the user. This applies to index 1, to indexes 3 to 6, and to the `else` branch that reads `tallestRunActivity`.

The destination is not what limits this. `ActionNavToSummary` already takes an array, and the branch just above index 1 passes it a whole collection through `toTypedArray()`. So a record card can hand over several ids with the same action, and nothing new is needed on the navigation side. The restriction comes only from how these six branches pick their ids.

I do not want to switch every record card to the full list outright. The code does not say what the later entries in each list mean. They are probably activities that share the record, but that still has to be checked where the state is filled. If one list were a ranking instead, opening all of it would be wrong for that card. The code that builds a handler knows which card it serves, so the choice belongs in the constructor, as a Boolean named `openAllRecordIds` that defaults to `false`. Kotlin code that passes only the fragment and the index still compiles and keeps the first-id behaviour. A Java caller would have to pass the third argument, but I expect the callers to be Kotlin.

Another way would be to reserve more index values for "open all" versions of the cards. That fits badly here, because any index outside 0 to 9 already falls to the `else` branch and means the tallest run. New numbers would change the meaning of values that are accepted today, and they would double the record branches. A separate flag leaves the index with its single job, which is to say which card was tapped.

The six branches share the same three inner lines, so testing the flag in each of them would repeat the same decision six times. I would rather move the decision into one private function, `openRecord`, which receives the list. Each branch keeps its own field read and its `h0_2` check, so a field with any other value still makes the tap do nothing. The function takes the first id or returns, and only then chooses between `ids.toTypedArray()` and `arrayOf(first)`. Because the early return comes before the flag is read, an empty list never navigates in either mode.

Take index 1 with a `longestRunActivity` whose `c` is `listOf("a1", "b2")`. Today the tap navigates with an array holding only "a1". With the new code, a handler built without the flag still sends only "a1", while one built with `openAllRecordIds = true` sends "a1" and "b2" in that order. If `c` is an empty list, there is no navigation today, and there is none afterwards with either value of the flag. With a single id the two modes give the same result.

Two comments need attention. The one above index 1 says that record cards navigate with only the first id, which is no longer true in every case, so it has to mention the flag. The class comment should say that the flag affects only record cards, because someone might otherwise pass it for another index and expect a difference. I also want it to name the indexes that count as record cards, including the fallback, since the branches themselves do not state that grouping.

A test should build the handler for each record index, plus one out-of-range index for the fallback, and give the field two ids. It should expect one id by default and both ids, in order, with the flag set. It should also cover an empty list in both modes, where no navigation may happen, and a field that is not an `h0_2`. No card gains the new behaviour until the code that builds its handler passes `true`, so turning it on for a given card remains a separate decision.

@@ -22,8 +22,15 @@
 /**
  * The index is fixed at construction, so each card gets its own instance; any index outside 0 to
  * 9, negatives included, falls to the else branch, which reads tallestRunActivity.
+ *
+ * openAllRecordIds matters only to the record cards: index 1, indexes 3 to 6 and the else branch.
+ * When it is true they open every activity in their list instead of only the first one.
  */
-class SummaryItemClickHandler(private val fragment: OverallSummaryFragment, private val index: Int) : f0_2<C_2<*>, CardBindingHolder> {
+class SummaryItemClickHandler(
+    private val fragment: OverallSummaryFragment,
+    private val index: Int,
+    private val openAllRecordIds: Boolean = false
+) : f0_2<C_2<*>, CardBindingHolder> {
     override fun d(model: C_2<*>?, parentView: CardBindingHolder?, clickedView: View?) {
         when (index) {
             // Passes every id in c, so the summary can open with several activities at once; an
@@ -33,13 +40,11 @@
                     fragment.safeNavigateByAction(ActionNavToSummary((it.c as Collection<String>).toTypedArray()))
                 }
             }
-            // Record cards like this one navigate with only the first id in the list; an empty
-            // list means no navigation.
+            // Record cards like this one navigate with only the first id in the list, unless
+            // openAllRecordIds is set; an empty list means no navigation either way.
             1 -> {
                 ((fragment.viewModel.e() as OverallSummaryState).longestRunActivity as? h0_2<*>)?.let {
-                    (it.c as List<String>).firstOrNull()?.let { id ->
-                        fragment.safeNavigateByAction(ActionNavToSummary(arrayOf(id)))
-                    }
+                    openRecord(it.c as List<String>)
                 }
             }
             2 -> {
@@ -49,30 +54,22 @@
             }
             3 -> {
                 ((fragment.viewModel.e() as OverallSummaryState).tallestClimbActivity as? h0_2<*>)?.let {
-                    (it.c as List<String>).firstOrNull()?.let { id ->
-                        fragment.safeNavigateByAction(ActionNavToSummary(arrayOf(id)))
-                    }
+                    openRecord(it.c as List<String>)
                 }
             }
             4 -> {
                 ((fragment.viewModel.e() as OverallSummaryState).longestClimbActivity as? h0_2<*>)?.let {
-                    (it.c as List<String>).firstOrNull()?.let { id ->
-                        fragment.safeNavigateByAction(ActionNavToSummary(arrayOf(id)))
-                    }
+                    openRecord(it.c as List<String>)
                 }
             }
             5 -> {
                 ((fragment.viewModel.e() as OverallSummaryState).peakAltitudeActivity as? h0_2<*>)?.let {
-                    (it.c as List<String>).firstOrNull()?.let { id ->
-                        fragment.safeNavigateByAction(ActionNavToSummary(arrayOf(id)))
-                    }
+                    openRecord(it.c as List<String>)
                 }
             }
             6 -> {
                 ((fragment.viewModel.e() as OverallSummaryState).topSpeedActivity as? h0_2<*>)?.let {
-                    (it.c as List<String>).firstOrNull()?.let { id ->
-                        fragment.safeNavigateByAction(ActionNavToSummary(arrayOf(id)))
-                    }
+                    openRecord(it.c as List<String>)
                 }
             }
             7 -> {
@@ -96,11 +93,16 @@
             }
             else -> {
                 ((fragment.viewModel.e() as OverallSummaryState).tallestRunActivity as? h0_2<*>)?.let {
-                    (it.c as List<String>).firstOrNull()?.let { id ->
-                        fragment.safeNavigateByAction(ActionNavToSummary(arrayOf(id)))
-                    }
+                    openRecord(it.c as List<String>)
                 }
             }
         }
     }
+
+    // Opens the summary for a record card; an empty list does nothing in either mode.
+    private fun openRecord(ids: List<String>) {
+        val first = ids.firstOrNull() ?: return
+        val opened = if (openAllRecordIds) ids.toTypedArray() else arrayOf(first)
+        fragment.safeNavigateByAction(ActionNavToSummary(opened))
+    }
 }
